The soul growth feature is only consistent if `feature()` runs exactly once and before `placedFeature()`. A second call builds a fresh feature instance and re-registers the configured and placed features under the same id. The holders then wrap an instance the feature registry never received. Calling `placedFeature()` first simply yields null. Both calls should always return the same objects, whichever order they are made in.

Today `feature()` runs unconditionally. Every call constructs a new `SoulGrowthFeature`, stores it in `FEATURE` and builds `CONFIGURED_FEATURE` around that new instance. It then builds `PLACED_FEATURE` around the new configured holder, registering both under "astral_dimension:soul_growth" again. The mod's feature registration hands `SoulGrowthFeature::feature` to a registry object as the supplier, so the registry keeps whichever instance the first call returned. It also passes `SoulGrowthFeature::placedFeature` as the placed-feature supplier. `placedFeature()` just returns the field, and its own comment admits it is null before `feature()` has run. So correctness rests entirely on call order and call count, and nothing in the class enforces either.

Consider two calls in a row. The first sets `FEATURE` to instance A, with both holders wrapping A. The second replaces `FEATURE` with instance B and rebuilds both holders around B. Anything that later asks `placedFeature()` gets a placed feature whose configured feature points at B, while the registry probably still holds A. A configured feature that names an unregistered feature cannot be encoded by id, and the builtin registries see the same id registered twice. With the reverse order problem, `placedFeature()` called before `feature()` returns null to the registration code.

I want both methods to be idempotent. `feature()` should build each of the three fields only while it is still null and always return the stored `FEATURE`. A second call then returns A and leaves both holders wrapping A. `placedFeature()` should call `feature()` when `PLACED_FEATURE` is still null, so it never hands out null. I considered throwing on a second call, but a harmless repeat call should not break loading. I also considered initialising the fields statically, but that does not work. The configured holder needs `AstralDimensionModBlocks.SOUL_GROWTH.get()`, which is probably not available when the class loads. Lazy, once-only construction keeps the block lookup where it is today.

Checking each field separately, rather than just `FEATURE`, keeps the dependency order intact even if only some of the fields were ever filled. The configured holder is only built once a feature exists, and the placed holder only once a configured holder exists. This is probably safe because registration runs on a single thread, so I add no locking. The header comment ("feature() has to run first"), the method comment ("Calling it again replaces all three") and the null comment in `placedFeature()` all become false and need rewriting. The builder arguments, the count of 8, the 25 tries and the modifier order stay exactly as they are.

A test should call `feature()` twice and assert the same instance and the same holders both times. A second test should call `placedFeature()` on a fresh state and assert a non-null holder whose configured feature wraps the same instance that `feature()` then returns.

@@ -2,9 +2,9 @@
  * Defines a patch feature for the SOUL_GROWTH block and builds its configured and placed forms
  * from one static call. feature() creates the instance, wraps it in a patch configuration over the
  * block's default state, then wraps that in a placed feature under the same id. The results stay
- * in static fields that placedFeature() hands out afterwards, so feature() has to run first. The
- * generation override runs the inherited RandomPatchFeature logic only in dimensions listed in
- * generate_dimensions.
+ * in static fields and are built only once; placedFeature() builds them on demand if feature() has
+ * not run yet. The generation override runs the inherited RandomPatchFeature logic only in
+ * dimensions listed in generate_dimensions.
  */
 package net.mcreator.astraldimension.world.features.plants;
 
@@ -39,25 +39,32 @@
 
 	/**
 	 * Fills the three static fields in dependency order: the feature, then its configured holder,
-	 * then the placed holder that wraps the configured one. Calling it again replaces all three.
+	 * then the placed holder that wraps the configured one. Later calls return the same feature
+	 * and leave the holders as they are, so the configured holder always wraps the feature
+	 * instance that was handed out first.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new SoulGrowthFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:soul_growth", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191384_(AstralDimensionModBlocks.SOUL_GROWTH.get().m_49966_())),
-						List.of(), 25));
+		if (FEATURE == null)
+			FEATURE = new SoulGrowthFeature();
+		if (CONFIGURED_FEATURE == null)
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:soul_growth", FEATURE,
+					FeatureUtils.m_206480_(Feature.f_65741_,
+							new SimpleBlockConfiguration(
+									BlockStateProvider.m_191384_(AstralDimensionModBlocks.SOUL_GROWTH.get().m_49966_())),
+							List.of(), 25));
 		// The PlacementUtils constant here is f_195354_, and there is no RarityFilter. The
 		// modifiers run in list order, so the biome check is last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:soul_growth", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-						BiomeFilter.m_191561_()));
+		if (PLACED_FEATURE == null)
+			PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:soul_growth", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+							BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// Null before feature() is called.
+		// Builds the feature and its holders first if feature() has not been called yet.
+		if (PLACED_FEATURE == null)
+			feature();
 		return PLACED_FEATURE;
 	}
 
